The reply-parsing test runs the Tracker against a small echo server, but that server forgets every request once it has answered. The test can check only what the Tracker parsed, never what it sent. Nothing shows that process sends the stage query before the main query, that a pending stage sends nothing extra, or that an unstaged Tracker sends just its query. The echo server should record each query in arrival order, and the tests should assert the exact sequence, including a new case for an unstaged pass. The server setup and restoring baseUrl should be reusable.

Today f_replyParsing builds an HttpServer inline. Its handler takes the request URI's query, drops the first two characters and writes the rest back as the body. The test then drives the Tracker through sendQuery and process and checks result and message. Everything it asserts concerns what the Tracker made of a reply. The question of which queries reached the server, and in what order, is only claimed in a comment ("process sends the stage query first") and never checked.

That gap matters most in the staging part. The test sets query to "b=3,sent", staged to true, stageDone to false and stageQuery to "b=1", then calls process three times, changing stageQuery to "b=2" before the second call. The assertions are that stageDone stays false after the first pass, that result is 2 after the second, and that message is "sent" after the third. Suppose process sent the main query during the first pass, or sent the stage query twice in one pass. The parsed values could still end up as asserted while the request sequence was wrong. A recorder on the server side pins the sequence directly.

The way to record is already half there. The handler receives every query, so it only needs to add that query to a list before it sends the reply. I use a Vector because the handler runs on the HttpServer's own thread while the test thread reads the list. Vector is synchronized and already imported. Because the query is added before sendResponseHeaders, any sendQuery or process call that has returned has had its request recorded. The test thread therefore needs no waiting loop.

I pull the server setup into a static helper, startEcho, which takes the Vector to fill and returns the started server. A second helper, setBaseUrl, wraps the reflective write to Tracker's static baseUrl. A third, assertReceived, compares the recorded queries with an expected array. The reason is the new test: it needs the same echo server and the same swap and restore of baseUrl. Copying the inline handler and the Field lookup a second time would double the reflection code, which is the part most likely to drift. The helpers sit beside the other static helpers near the top of the class, after table().

A different approach would be to count requests in the handler instead of keeping them. A count would tell me that the first pass sent one request, but not that the request was "b=1" rather than "b=3,sent". Keeping the raw strings costs the same and answers both questions.

I keep the order of events in f_ as it is. The Tracker is constructed first and baseUrl is pointed at the echo server afterwards. I keep the finally block restoring baseUrl to the game server's port, now through setBaseUrl, because z_ still needs a Tracker that reaches the real (stopped) server. The comment about baseUrl being static moves to the helper, where the write to null now lives.

The new assertions in f_ follow from what the test already proves. After the three sendQuery calls, the echo replies were "3,ok,more", "7" and "x", and the parsed results were 3 with "ok,more", 7 with a null message, and -2. Each reply is the query minus two characters, and the message "ok,more" shows nothing was appended after the query. So the recorded list must be exactly "b=3,ok,more", "b=7", "b=x". I then clear the list so the staging checks start from nothing.

For the staging part, the first process call should leave the list holding only "b=1", and that is asserted next to assertFalse(tracker.stageDone). After the second pass the result is 2, so "b=2" was sent. After the third the message is "sent", so "b=3,sent" was sent. The full list at the end must be "b=1", "b=2", "b=3,sent". This is where the stronger check earns its place. If the pending stage after "b=1" had also let the main query through, the intermediate assertion fails. If the stage query were repeated, the final length fails.

As a worked example, take the first pass. Under the present lines, process sends something, the reply parses, and the test only sees stageDone false. It would pass even if the request had been "b=3,sent", as long as stageDone stayed false. Under the new lines the recorded list must equal {"b=1"}, so a "b=3,sent" there fails the test. For the plain sendQuery("b=7"), the present test sees result 7 and a null message. The new test additionally sees {"b=3,ok,more", "b=7", "b=x"} as the list after the third call, which rules out a hidden retry.

The new case, g_unstagedProcessSendsOnlyTheQuery, covers the path f_ never takes: process with staged false. It sets query to "b=4,plain", staged to false and ready to true, then calls process once. The echo server answers "4,plain". By the same parsing rules f_ establishes (numeric head to result, rest after the first comma to message), result should be 4 and message "plain". The recorded list should be exactly {"b=4,plain"}, with no stage query in front. I set ready explicitly because f_'s comment says each further pass needs it. The first pass in f_ works without it, but setting it does no harm and keeps the case independent of the constructor.

The name g_ matters because the class runs in name order: g_ lands after f_ and before z_, which stops the game server. The new test uses only the echo server and restores baseUrl in its own finally block. It leaves the shared GameServer, its tables and the MIDlet untouched, so d_ and z_ behave as before.

One edge case is the query string itself. getQuery returns the decoded query, and the queries here contain only letters, digits, "=" and commas. Nothing is percent-encoded on the way, so the recorded strings compare equal to the literals the test passed. Another is that assertArrayEquals on an Object array from Vector.toArray against a String array compares element by element with equals, which is what I want. A length mismatch is reported as such, which makes a missing or extra request obvious in the failure message.

No existing assertion is dropped or loosened. The parsed-value checks in f_ all stay, and every addition only narrows what counts as passing. The behaviour under test is unchanged, and nothing outside this test class is touched.

@@ -109,6 +109,44 @@
 	{
 		Host.waitFor(new Host.Condition() { public boolean holds() throws Exception { return Host.screen() instanceof CardGameScreen && !Screen.transitionActive; } }, 10000);
 		return ((CardGameScreen) Host.screen()).table;
+	}
+
+	/**
+	 * Starts a server that answers each request with its query minus the first two characters,
+	 * so b=3,ok,more comes back as 3,ok,more. Every query is added to received, in arrival order,
+	 * before the reply goes out, so it is there once the Tracker's call returns.
+	 */
+	static HttpServer startEcho(final Vector received) throws Exception
+	{
+		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		echo.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException
+			{
+				String query = exchange.getRequestURI().getQuery();
+				received.addElement(query);
+				byte[] body = query.substring(2).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		echo.start();
+		return echo;
+	}
+
+	/** Points every Tracker at url. baseUrl is static, hence set on null. */
+	static void setBaseUrl(String url) throws Exception
+	{
+		Field base = Tracker.class.getDeclaredField("baseUrl");
+		base.setAccessible(true);
+		base.set(null, url);
+	}
+
+	/** The queries the echo server got, exactly and in order. */
+	static void assertReceived(Vector received, String[] expected)
+	{
+		assertArrayEquals(expected, received.toArray());
 	}
 
 	@Test
@@ -234,27 +272,12 @@
 	@Test
 	public void f_replyParsing() throws Exception
 	{
-		// A server that answers with the body it is asked for.
-		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		echo.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException
-			{
-				// Replies with the query minus its first two characters, so b=3,ok,more comes back
-				// as 3,ok,more.
-				byte[] body = exchange.getRequestURI().getQuery().substring(2).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		echo.start();
-		// baseUrl is static, hence set on null. The finally block points it back at the game
-		// server so later tests still reach it.
-		Field base = Tracker.class.getDeclaredField("baseUrl");
-		base.setAccessible(true);
+		// A server that answers with the body it is asked for and keeps every query it gets.
+		Vector received = new Vector();
+		HttpServer echo = startEcho(received);
+		// The finally block points baseUrl back at the game server so later tests still reach it.
 		Tracker tracker = new Tracker(null);
-		base.set(null, "http://localhost:" + echo.getAddress().getPort() + "/");
+		setBaseUrl("http://localhost:" + echo.getAddress().getPort() + "/");
 		try
 		{
 			// A numeric head becomes result, and the rest after the first comma becomes message.
@@ -267,6 +290,9 @@
 			assertNull(tracker.message);
 			tracker.sendQuery("b=x");
 			assertEquals(-2, tracker.result);
+			// Each sendQuery sent its query once, unchanged.
+			assertReceived(received, new String[] {"b=3,ok,more", "b=7", "b=x"});
+			received.removeAllElements();
 			// A stage answered without a count stays pending; an error code ends it and the
 			// query goes next.
 			tracker.query = "b=3,sent";
@@ -277,6 +303,8 @@
 			// again.
 			tracker.process();
 			assertFalse(tracker.stageDone);
+			// The pending stage sent only its own query, not the main one.
+			assertReceived(received, new String[] {"b=1"});
 			tracker.ready = true;
 			tracker.stageQuery = "b=2";
 			tracker.process();
@@ -284,11 +312,39 @@
 			tracker.ready = true;
 			tracker.process();
 			assertEquals("sent", tracker.message);
+			// One request per pass: both stage queries, then the main query last.
+			assertReceived(received, new String[] {"b=1", "b=2", "b=3,sent"});
 		}
 		finally
 		{
 			echo.stop(0);
-			base.set(null, "http://localhost:" + port + "/");
+			setBaseUrl("http://localhost:" + port + "/");
+		}
+	}
+
+	@Test
+	public void g_unstagedProcessSendsOnlyTheQuery() throws Exception
+	{
+		Vector received = new Vector();
+		HttpServer echo = startEcho(received);
+		Tracker tracker = new Tracker(null);
+		setBaseUrl("http://localhost:" + echo.getAddress().getPort() + "/");
+		try
+		{
+			// Without a stage, one pass sends the query alone and parses its reply as sendQuery
+			// does.
+			tracker.query = "b=4,plain";
+			tracker.staged = false;
+			tracker.ready = true;
+			tracker.process();
+			assertReceived(received, new String[] {"b=4,plain"});
+			assertEquals(4, tracker.result);
+			assertEquals("plain", tracker.message);
+		}
+		finally
+		{
+			echo.stop(0);
+			setBaseUrl("http://localhost:" + port + "/");
 		}
 	}
 
